The full-screen preview does not reliably fill the surface. The safety margin is taken out of the element's own unscaled size, so small elements are blown up far too much, and those of about 10 units get an infinite or negative scale. A surface that is briefly empty or tiny shrinks the element so far that it is never enlarged again. An element whose vertical scale is wrong stays distorted if its horizontal scale happens to match.

Elements of any usable size should end up with one positive, uniform scale that covers the surface with the same small overflow, and should recover once a real surface arrives.

scaleSourceToFullScreen recovers the element's unscaled size by dividing the bound by the current scale, then takes the larger of two ratios so that both axes are covered. That idea is sound. The trouble is where the margin goes: scaleAdd, which is 10, is subtracted from eleRealHeight and eleRealWidth before the division. The margin is therefore measured in the element's own units, and its effect on the surface depends on how large the element is.

For a 1080 by 1920 element at scale 1 on a surface of the same size, the present lines give max(1920/1910, 1080/1070), about 1.00935, which is fine. For a 20 by 20 element they give 1920/10 = 192, so it is drawn 3840 high, twice what is needed. At exactly 10 units the divisor is zero and the scale is infinite. At 9 units, which passes the check for 8, the ratios are -1920 and -1080, and max picks -1080.

I add the margin to the surface size instead. The formula becomes (surface + 10) / unscaled size per axis, still with max. The ordinary 1080 by 1920 case gives 1090/1080, about 1.00926, so it hardly moves. The 20 by 20 element gets 1930/20 = 96.5 and is drawn 1930 high, and the 9-unit one gets about 214.4. Large sources do shift slightly: a 4000 by 4000 element goes from 1920/3990, about 0.4812, to 1930/4000 = 0.4825. I accept that, because the overflow on the deciding axis is now 10 surface units for every element. Clamping the old divisor to a minimum would remove the infinity, but the excessive zoom on small elements would remain.

The second problem is that the early return looks at the scaled bound. On a 1 by 1 surface, a 1000 by 1000 element gets 1/990 and its bound becomes about 1.01. When the surface then grows to 1080 by 1920, that bound is below 8, so the method returns and the element stays a dot. An empty surface is worse, because it sets a scale of 0. I apply the limit of 8 to the unscaled size, which says whether the element has real content whatever its current scale. The 1 by 1 surface now gives 0.011, and the larger surface then gives 1.93.

A surface with no area needs its own return, because the margin alone would otherwise produce a meaningless small scale. Skipping it loses nothing as long as a surface change follows with the real size, which the subscription described in the header comment probably guarantees. A current scale of exactly 0 also has to return, since the unscaled size cannot be recovered from it. This method no longer produces that value, so only some other code could.

Negative scales deserve a decision too. With one negative axis, the present max already picks the positive ratio and sets it on both axes. With both negative, it picks the ratio closer to zero, which may not cover the surface. I divide by the absolute value of the scale, so the result is always positive and always covers. An element that was negative on both axes therefore loses its sign.

The final comparison reads only scaleX, on the grounds that this method sets both axes alike. That does not hold for an element that arrives with its own scale: with scaleX at 1.00935 and scaleY at 0.5, the present code returns and leaves the height at half. I compare both axes against the same 0.001 tolerance. Repeated calls should still settle, because the recovered unscaled size does not depend on the current scale. I still have to check that setScale stores both values before any bound notification goes out.

The constructor and the method's parameters keep their shape, so BaseEngineViewModel can go on building this class for images, videos and shapes, and BackgroundElementImpl can go on extending it. Tests should pin the 1080 by 1920, 20 by 20 and 9-unit values, an empty surface leaving the scale alone, recovery after a 1 by 1 surface, a mismatched scaleY being corrected, and a second call with a settled scale not calling setScale again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element scaled so it fills the whole rendering surface during preview. Surface changes
  * and element bound changes, subscribed in init, both lead to scaleSourceToFullScreen, which
- * derives one uniform scale from the element's unscaled size; onDestroy unsubscribes both.
+ * derives one uniform scale from the element's unscaled size and the surface size plus a small
+ * overscan; onDestroy unsubscribes both.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -10,6 +11,7 @@
 import com.brareto.engine.avu.widget.AVUEleBound
 import com.brareto.engine.base.render.GLSurface
 import com.brareto.utils_standard.util.LogUtils
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -38,24 +40,36 @@
     private fun scaleSourceToFullScreen(surface: GLSurface<*>?, eleBound: AVUEleBound) {
         surface ?: return
         val boundRectF = eleBound.toRectF()
-        // A bound of 8 or less on either side leaves the scale untouched.
-        if (boundRectF.width() <= 8f || boundRectF.height() <= 8f) {
+        val surWidth = surface.viewport.width * surface.surfaceScale
+        val surHeight = surface.viewport.height * surface.surfaceScale
+        // A surface without area gives no target size; scaling to it would collapse the element.
+        if (surWidth <= 0f || surHeight <= 0f) {
             return
         }
-        val surWidth = surface.viewport.width * surface.surfaceScale
-        val surHeight = surface.viewport.height * surface.surfaceScale
 
         val eleScale = avuElement.elementData.eleScale
+        // The unscaled size cannot be recovered from a scale of zero.
+        if (eleScale.scaleX == 0f || eleScale.scaleY == 0f) {
+            return
+        }
         // Dividing by the current scale recovers the unscaled size, so repeated calls do not
-        // compound the scale.
-        val eleRealWidth = boundRectF.width().div(eleScale.scaleX)
-        val eleRealHeight = boundRectF.height().div(eleScale.scaleY)
-        var scaleAdd = 10f
-        // Scale so the element covers the whole surface, with a small margin
-        val scaleValue = max((surHeight.div(eleRealHeight - scaleAdd)), (surWidth.div(eleRealWidth - scaleAdd)))
+        // compound the scale. The sign is dropped because a size is never negative.
+        val eleRealWidth = boundRectF.width().div(abs(eleScale.scaleX))
+        val eleRealHeight = boundRectF.height().div(abs(eleScale.scaleY))
+        // Checked on the unscaled size, so an element that is only scaled down can grow again.
+        if (eleRealWidth <= MIN_ELE_SIZE || eleRealHeight <= MIN_ELE_SIZE) {
+            return
+        }
+        // Scale so the element covers the whole surface. The margin belongs to the surface, so
+        // the overflow does not depend on the size of the element.
+        val scaleValue = max(
+            (surHeight + SURFACE_OVERSCAN).div(eleRealHeight),
+            (surWidth + SURFACE_OVERSCAN).div(eleRealWidth)
+        )
         LogUtils.w("FullScreen scale = $scaleValue")
-        // Comparing only scaleX is enough because this method sets both axes to the same value.
-        if (Math.abs(eleScale.scaleX - scaleValue) < 0.001f) {
+        // Both axes are compared, since the element may arrive with a non-uniform scale.
+        if (abs(eleScale.scaleX - scaleValue) < SCALE_TOLERANCE
+            && abs(eleScale.scaleY - scaleValue) < SCALE_TOLERANCE) {
             return
         }
         setScale(scaleValue, scaleValue)
@@ -67,4 +81,14 @@
         avuElement.removeEleBoundChangedListener(this::onEleBoundChanged)
     }
 
+    private companion object {
+        // An unscaled side of this size or less leaves the scale untouched.
+        const val MIN_ELE_SIZE = 8f
+
+        // Added to each surface dimension, so no edge of the surface shows through.
+        const val SURFACE_OVERSCAN = 10f
+
+        const val SCALE_TOLERANCE = 0.001f
+    }
+
 }
